The privacy update screen builds its three tappable descriptions (terms and conditions, privacy policy and FAQ) from three near-identical blocks. Each one repeats the movement method, the brand colour, the bold style and the click wiring, so any change to how these links look or behave has to be made three times, and a missed copy would leave one link different or dead. Please have the link setup written once and used for all three descriptions. The texts, highlighted parts, styling and the listener method each link calls must stay exactly as they are today.

In initViewComponents, the view handles termsAndConditions, privacyPolicy and faq one after another. Each time it assigns a new LinkMovementMethod, builds the text with viewContext.spannableString, and selects a stringPart that gets the main dynamic brand colour, a click handler and bold. The KDoc says as much: the blocks differ only in the description string, the highlighted part and the callback. So there are three real inputs per link, and everything else is copied.

Copying matters here because part of what is repeated is easy to lose without noticing. The comment in the first block explains that a TextView passes taps to clickable spans only with a suitable movement method. A block that lost that assignment would still compile and still show a bold, coloured link, yet tapping it would do nothing. The explanation also sits only in the first block, so someone working on the FAQ text has no hint of it nearby.

I want one function that takes exactly those three inputs and owns the rest. It is an extension on TextView, since movementMethod and text are what it sets, which means importing android.widget.TextView. The body of the terms block already has the right shape, so it becomes the function body, with the two string resources and the callback replaced by parameters. The existing comments then describe all three links instead of one.

I make it a local function inside initViewComponents rather than a private member, because that is the only place that sets up these texts and nothing else in the class should be tempted to call it. Looping over a list of view, description, part and callback would also remove the copies, but it needs a holder type or nested pairs for four values of different types, and it reads worse than three direct calls. Going further and sharing the helper with other screens would mean guessing at their needs, so I leave that alone.

The callback needs the most care. Today actionsListener is read inside the onClick lambda, so it is looked up when the user taps. If I passed something evaluated at setup, such as a bound reference on actionsListener, the lookup would move to initViewComponents, and the listener may well not be attached at that point. Each call therefore passes a lambda that contains the whole actionsListener expression, and the shared onClick merely invokes it. The comment on timing has to be reworded to say this about the callback, because the shared code no longer mentions the listener directly.

Take the privacy link as an example. Now, privacyPolicy gets the text from R.string.course_privacy_policy_desc_S, with R.string.privacy_policy as the highlighted part, and a tap calls onPrivacyPolicyClicked. Afterwards the same two resources go in as description and linkPart, and a tap runs the passed lambda, which calls onPrivacyPolicyClicked. For faq, R.string.course_faq_desc_S and R.string.faq still lead to onFaqClicked. The colour is still fetched from BrandingColorFactory once per link, and the views are still filled in the order terms, privacy, FAQ.

Nothing changes for the rest of the program. CoursesPrivacyUpdateFragment uses the class as a type argument and the generated factory calls its constructor without arguments, and neither the constructor nor the signature of initViewComponents is touched. Two comments do need mending besides the one on timing: the KDoc, which talks about three blocks, and the movement method note, which speaks of several onClick parts below it where there will be just one.

The mistake most likely to slip in is a mismatched argument: both resource ids are plain Int values, so swapping them, or pairing the FAQ text with the privacy callback, would compile. A test on this view should check, for each of the three descriptions, that the shown text has its own highlighted part and that clicking that span calls only the matching listener method. It should also attach the listener after initViewComponents has run and then click, which pins down the late lookup.

@@ -7,6 +7,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.spannableString
@@ -21,48 +22,39 @@
 ) : DataBindingView<ViewCoursesPrivacyUpdateBinding, Unit, CoursesPrivacyUpdateActionsListener>(R.layout.view_courses_privacy_update), ICoursesPrivacyUpdateView {
 
     /**
-     * The three blocks follow the same pattern and differ only in the description string, the
-     * highlighted part and the callback.
+     * The three descriptions share one local setup function and differ only in the description
+     * string, the highlighted part and the callback.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        with(binding.termsAndConditions) {
+        // Shows description in this view, with linkPart as its highlighted, tappable part.
+        fun TextView.showWithLink(description: Int, linkPart: Int, onLinkTapped: () -> Unit) {
             // A TextView hands taps to clickable spans only with a movement method such as
-            // LinkMovementMethod. Without it, the onClick parts below would never fire.
+            // LinkMovementMethod. Without it, the onClick part below would never fire.
             movementMethod = LinkMovementMethod()
-            text = viewContext.spannableString(R.string.course_terms_conditions_desc_S) {
+            text = viewContext.spannableString(description) {
                 // stringPart picks the part of the description that gets the colour, bold style
                 // and click handler.
-                stringPart(R.string.general_terms_and_conditions) {
+                stringPart(linkPart) {
                     // The colour comes from the dynamic branding for the current context rather
                     // than a fixed resource.
                     color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                    // actionsListener is read when the link is tapped, not while the text is
-                    // built, so it must be attached by the time the user taps.
-                    onClick { actionsListener.onTermsAndConditionsClicked() }
+                    // onLinkTapped runs when the link is tapped, not while the text is built, so
+                    // the actionsListener it reads must be attached by the time the user taps.
+                    onClick { onLinkTapped() }
                     bold()
                 }
             }
         }
-        with(binding.privacyPolicy) {
-            movementMethod = LinkMovementMethod()
-            text = viewContext.spannableString(R.string.course_privacy_policy_desc_S) {
-                stringPart(R.string.privacy_policy) {
-                    color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                    onClick { actionsListener.onPrivacyPolicyClicked() }
-                    bold()
-                }
-            }
+
+        binding.termsAndConditions.showWithLink(R.string.course_terms_conditions_desc_S, R.string.general_terms_and_conditions) {
+            actionsListener.onTermsAndConditionsClicked()
         }
-        with(binding.faq) {
-            movementMethod = LinkMovementMethod()
-            text = viewContext.spannableString(R.string.course_faq_desc_S) {
-                stringPart(R.string.faq) {
-                    color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                    onClick { actionsListener.onFaqClicked() }
-                    bold()
-                }
-            }
+        binding.privacyPolicy.showWithLink(R.string.course_privacy_policy_desc_S, R.string.privacy_policy) {
+            actionsListener.onPrivacyPolicyClicked()
+        }
+        binding.faq.showWithLink(R.string.course_faq_desc_S, R.string.faq) {
+            actionsListener.onFaqClicked()
         }
     }
 
